The sliding cards layout manager always measures every card exactly as wide as the display, so each card fills the whole screen and the user gets no hint that more cards sit to either side. Despite being called a weighted layout manager, it gives no way to choose how much of the screen a card takes. Screens that want a "peek" of the next and previous card have no way to get it. The width given to each card should be a configurable fraction of the screen width, defaulting to full width, and the layout should update when that fraction changes.

Today each constructor reads the display width once through `DisplayUtils.getScreenWidth(context)` into `screenWidth` and then copies it straight into `itemWidth`. Both `measureChild` and `measureChildWithMargins` build an `EXACTLY` width spec from `itemWidth`, and the height spec is `AT_MOST` the child's requested height. Because `itemWidth` is only ever assigned `screenWidth`, the two fields always hold the same value and every card is exactly one screen wide. Keeping a separate `itemWidth` field only makes sense if the item width can differ from the screen width. Nothing in the class lets it differ, and that is the gap.

What I want is a weight, meaning a fraction of the screen width, that decides how wide each card is measured. A weight of 1 keeps today's behaviour. Something like 0.85 leaves a sliver of the neighbouring cards visible, and that is the usual reason to want a horizontal card pager that does not fill the screen. The class is already named as if it supported this, and the measuring code already reads `itemWidth` and never `screenWidth`. So the measure paths stay exactly as they are. Only the way `itemWidth` is derived changes.

I could add another constructor parameter, but the three constructors already cover different ways of inflating the manager, including the attribute-based one. Adding a weight to each would double them. A setter that can be called after construction works with all three, and it also lets a screen change the weight at runtime. A new field `itemWeight` initialised to `1f` means the constructors can keep assigning `itemWidth = screenWidth`. With a weight of 1, that is exactly what `Math.round(screenWidth * 1f)` would give, so existing users see no difference at all.

The setter validates its argument. A weight of zero or below would produce a zero or negative `EXACTLY` spec, and a weight above 1 would make cards wider than the screen, which defeats the purpose. NaN has to be rejected too. So the check is written as a negation of `weight > 0f && weight <= 1f`, which also catches NaN because every comparison with NaN is false. Anything outside the range throws `IllegalArgumentException` with the offending value in the message. After rounding, I clamp the width to at least 1 pixel. Without the clamp, a tiny positive weight on a narrow display would round to 0.

When the computed width differs from the current `itemWidth`, the setter stores it and calls `requestLayout()` from the layout manager. That call is harmless before the manager is attached to a RecyclerView, and once attached it makes the cards re-measure at the new width. If the width does not change, for example when the same weight is set twice, no layout is requested.

For some concrete values, take a display 1080 pixels wide. Under the present lines, `measureChild` hands every child a width spec of 1080 `EXACTLY`, whatever the caller wants. Under the new lines with the default weight, it is still 1080. After setting the weight to 0.85, `itemWidth` becomes `Math.round(1080 * 0.85f)`, which is 918, and both measure overrides then pass 918 `EXACTLY`. On a 720-pixel display with a weight of 0.5, the width becomes 360.

I also add getters for the weight and the resulting pixel width. A snapping helper or item decoration that centres the narrower cards probably needs to know the actual card width, and recomputing it outside the class would duplicate the rounding rule.

Several comments become false once the width is no longer always the screen width. The header says each child is measured exactly as wide as the screen. The `itemWidth` javadoc says it is the display width. The comment in `measureChildWithMargins` talks about the full-screen width sticking. I reword all of these to speak of the weighted width, and I tweak the `measureChild` comment to say which width replaces the given one. The first constructor's remark about orientation is unaffected.

A test should pin down a few things. The default weight yields `getItemWidth()` equal to the screen width. A weight of 0.85 on a 1080-pixel screen yields 918. Weights of 0, -1, 1.5 and NaN throw. Setting the same weight twice does not trigger a second layout request. Measuring a child after a weight change gives it the new exact width.

@@ -1,7 +1,9 @@
 /*
- * Lays out RecyclerView children so each one is measured exactly as wide as the screen, making
- * every card a full-screen page. Each constructor reads the width once from the display. Both
- * measuring overrides reuse it in place of the width the list would otherwise give.
+ * Lays out RecyclerView children so each one is measured exactly as wide as a weighted fraction
+ * of the screen. With the default weight of 1 every card is a full-screen page; a smaller weight
+ * lets the neighbouring cards peek in at the edges. Each constructor reads the width once from
+ * the display. Both measuring overrides reuse the weighted width in place of the width the list
+ * would otherwise give.
  */
 package com.dradatro.android.ui.components.slidingcards;
 
@@ -16,9 +18,13 @@
 public class WeightedHorizontalLinearLayoutManager extends LinearLayoutManager{
 	
 	/**
-	 * The exact width every child is measured at: the display width.
+	 * The exact width every child is measured at: the display width scaled by itemWeight.
 	 */
 	private int itemWidth;
+	/**
+	 * Fraction of the display width given to each child, greater than 0 and at most 1.
+	 */
+	private float itemWeight = 1f;
 	/**
 	 * Stored from the display width at construction.
 	 */
@@ -47,13 +53,48 @@
 		itemWidth = screenWidth;
 	}
 	
+	/**
+	 * Sets the fraction of the display width that every child is measured at. A weight of 1
+	 * (the default) keeps each card full-screen; smaller weights leave room for the neighbouring
+	 * cards to show at the edges.
+	 *
+	 * @param weight a value greater than 0 and at most 1
+	 * @throws IllegalArgumentException if weight lies outside that range
+	 */
+	public void setItemWeight(float weight){
+		if(!(weight > 0f && weight <= 1f)){
+			throw new IllegalArgumentException("Item weight must be greater than 0 and at most 1: " + weight);
+		}
+		itemWeight = weight;
+		
+		final int newItemWidth = Math.max(1, Math.round(screenWidth * itemWeight));
+		if(newItemWidth != itemWidth){
+			itemWidth = newItemWidth;
+			requestLayout();
+		}
+	}
+	
+	/**
+	 * @return the fraction of the display width that every child is measured at
+	 */
+	public float getItemWeight(){
+		return itemWeight;
+	}
+	
+	/**
+	 * @return the exact width, in pixels, every child is measured at
+	 */
+	public int getItemWidth(){
+		return itemWidth;
+	}
+	
 	@Override
 	public void measureChild(View child, int widthUsed, int heightUsed) {
 		
 		final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
 		
-		// Width and space already used are ignored; only the child's requested height is kept, and
-		// it serves as an upper bound, not an exact size.
+		// Width and space already used are ignored in favour of the weighted item width; only the
+		// child's requested height is kept, and it serves as an upper bound, not an exact size.
 		final RecyclerView.LayoutParams newLp = new RecyclerView.LayoutParams(itemWidth,
 				lp.height);
 		child.measure(View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(newLp.height, View.MeasureSpec.AT_MOST));
@@ -62,7 +103,7 @@
 	@Override
 	public void measureChildWithMargins(View child, int widthUsed, int heightUsed) {
 		// The superclass pass runs first, then the child is measured again below, so the
-		// full-screen width from the second call is what sticks and margins are not taken off it.
+		// weighted item width from the second call is what sticks and margins are not taken off it.
 		super.measureChildWithMargins(child, widthUsed, heightUsed);
 
 
